The chess-piece list test only opens a piece's detail page after a race filter has been applied. Nothing checks that tapping a row in the plain, unfiltered list hands over the right piece, even though the rows sit at different positions there. That is where a position mix-up between the full and filtered lists would show. The check that 德莱厄斯 drops out under the 约德尔人 filter also never confirms he was in the full list to begin with. The test should cover both paths and assert the same detail hand-off in each.

The single test method launches `ChessListActivity` with `game_alias` set to `lolchess`, waits, and expects 8 rows. It then opens the race drop-down, picks 约德尔人, and expects 3 rows with no row for 德莱厄斯. Finally it taps 维迦 and checks the started intent. That intent must target `ChessDetailActivity` and carry `chess_id` "103", a non-null `game_alias`, a `ChessDetailBean` named 维迦 under `param_data`, and 邪恶小法师 under `param_name`.

There are two gaps in this. First, the detail hand-off is only ever exercised on the filtered list. A list that keeps a full and a filtered copy of its data is the classic place for a click handler to read from the wrong copy. The filtered path alone cannot show that the unfiltered path is right, because 维迦 sits at a different adapter position in each. Second, `assertNull(ZzqTestSupport.row(list, "德莱厄斯"))` passes just as well if 德莱厄斯 was never in the list. The filter check is only meaningful if he is present in the full list first.

For the first gap I want a second test that launches the list the same way, confirms the 8 rows, and taps 维迦 without touching the race tab. It should then expect exactly the same intent: class name, `chess_id` "103", alias present, bean name 维迦, nickname 邪恶小法师. 维迦 is a yordle, so the fixture already holds him in the full list, and his id and nickname do not depend on the filter. With the same piece on both paths, the assertions can be shared rather than copied. I'll move the five intent checks, and the `getNextStartedActivity` call that feeds them, into one private static helper that takes the activity. Both tests end by calling it.

Another option would be to fold the unfiltered tap into the existing method before the filter is applied. That would consume the started intent mid-test and make the method harder to read. It would also tie a failure in one path to the other. Separate methods keep each path's failure clearly attributed. I also considered extracting the launch into a helper, but the four launch lines are short, and keeping them inline leaves each test readable on its own. The test support rule is per-method, so each test gets its own server state.

For the second gap, one line after the 8-row check in the first test is enough: `assertNotNull(ZzqTestSupport.row(list, "德莱厄斯"))`, with a short comment. `row` probably searches the laid-out rows of the RecyclerView. The fixture's eight rows are expected to be bound after `idle()`, as the existing lookups already assume for the filtered list. If 德莱厄斯 falls outside the laid-out area, this assertion would expose that, and it would be worth knowing.

Here is how the example plays out. Today, tapping 维迦 after the filter yields an intent with `chess_id` "103" and `param_name` 邪恶小法师, and that stays the same through the helper. In the new test, tapping 维迦 on the 8-row list should give the identical intent. If the click handler indexed into the filtered copy while no filter is active, the `chess_id` or bean name would differ and the helper's assertions would fail. Before the filter, 德莱厄斯 is now required to be present (non-null). After the filter he must still be absent (null), so the null check now actually proves the filter removed him.

No assertion is dropped or loosened. The existing five intent checks move verbatim into the helper, and the existing test still runs all of them. The class comment currently describes only the filter-then-open flow, so I'll extend it to say a piece opens its detail page from the full list as well as from a filtered one. No new imports are needed. `assertNotNull`, `assertEquals`, `shadowOf`, `Intent` and `ChessDetailBean` are already imported, and `ChessListActivity` is already used as the launched type.

@@ -25,7 +25,8 @@
 
 /**
  * Chess-piece list (the tools tab's "棋子图鉴"): all pieces of the game, a race filter picked from
- * its drop-down narrows them, and a piece opens its detail page.
+ * its drop-down narrows them, and a piece opens its detail page whether it is picked from the full
+ * list or from a filtered one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -40,6 +41,8 @@
         ZzqTestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.chess_list_view);
         assertEquals(8, list.getAdapter().getItemCount());
+        // Present before the filter, so his absence below is the filter's doing.
+        assertNotNull(ZzqTestSupport.row(list, "德莱厄斯"));
 
         // The race tab opens its drop-down; "约德尔人" keeps the three yordles.
         activity.findViewById(R.id.chess_race_layout).performClick();
@@ -51,6 +54,24 @@
         assertNull(ZzqTestSupport.row(list, "德莱厄斯"));
 
         ZzqTestSupport.row(list, "维迦").performClick();
+        assertOpensVeigar(activity);
+    }
+
+    @Test
+    public void unfilteredRowOpensSamePiece() {
+        Intent intent = new Intent().putExtra("game_alias", "lolchess");
+        ChessListActivity activity = Robolectric.buildActivity(ChessListActivity.class, intent).setup().get();
+        ZzqTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.chess_list_view);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // With no race picked the rows sit at their full-list positions; the tap must still hand
+        // over the piece on that row.
+        ZzqTestSupport.row(list, "维迦").performClick();
+        assertOpensVeigar(activity);
+    }
+
+    private static void assertOpensVeigar(ChessListActivity activity) {
         Intent toDetail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChessDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("103", toDetail.getStringExtra("chess_id"));
